When someone edits their bio on the profile screen and the save does not go through, the text they wrote is gone. Opening the bio editor again shows the last saved bio, or an empty field, so they have to write it all out again. A bio that was submitted but not saved should be offered the next time the editor opens, including after the screen is recreated, for example by a rotation. Once that bio is saved, the editor should go back to showing the profile's bio. Status changes must not affect the kept text.

The bio editor gets its starting text from one source. If profile has been initialized and its bio is not null, the field shows that bio; otherwise it shows an empty string. When the user confirms, the handler reads fields[0].text, puts it into an UpdateProfile and passes that to updateProfile. The typed text then lives only in that request object. Nothing in the fragment remembers it, so if the request fails, the next opening of the editor has only profile.bio to go on.

Suppose the saved bio is "Plumber" and the user submits "Plumber, 10 years on site" while the connection is down. Under the present lines the reopened editor shows "Plumber". With a remembered draft it shows "Plumber, 10 years on site", ready to send again. If the second attempt succeeds, the draft goes away and the field follows profile.bio as it does now. An empty submission matters too: clearing the bio is a legitimate change, so a draft of "" has to count as a draft. That is why I use null for "no draft" and an elvis in front of the existing expression, not a check for blank text.

I record the draft at submission, before the request starts, not when a failure is reported. That covers every way a save can fall short, including the screen being torn down while the request is still running, and it does not depend on the client always calling its failure handler, which I would otherwise have to check. The price is that success has to clear the draft explicitly. Text that is typed and then dismissed without confirming stays out of scope, because the handler only receives the fields through the showDialog callback.

Clearing cannot simply happen in updateProfile's success handler, because that function takes any UpdateProfile, and status changes probably go through it as well. A successful status change would then wipe a bio that never reached the server. I could inspect the request's bio there, but it is cleaner to let the bio handler say what success means for it. So updateProfile gains an optional onSuccess parameter that does nothing by default, and existing one-argument calls still compile and behave as before. The bio handler clears the draft only if it still equals the text that this request carried, so a late answer to an older submission cannot discard a newer one.

Rotation needs the draft in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so a view that is rebuilt on a surviving instance cannot bring back a draft that has since been cleared. The field is a plain nullable String, so putString and getString handle it directly, null included.

Recreation opens one more gap. If the screen rotates mid-request and the save then succeeds, onSuccess runs on the old fragment while the new one has restored the draft. The displayData observer closes that gap: when a profile arrives whose bio equals the draft, the server already holds the text and the draft is dropped. I keep the onSuccess path as well, because the server might trim or otherwise adjust the bio, and then the comparison would never match. A replayed emission with the older bio does not match either, so it leaves an unsaved draft alone.

The order inside the success handler is simple: onSuccess runs first, then loadProfileData as today. Between the two and the arrival of the reloaded profile, the editor would show the previous bio, which is also what it does at present, so I leave that alone.

ProfileTest already opens this fragment inside DashboardActivity, so it is the natural home for coverage. A test should pin down that a failed bio save leaves the submitted text in the reopened editor, that the text survives recreating the activity, that a successful status change does not drop it, and that a successful bio save does. An empty submitted bio over a non-empty saved one deserves its own case.

@@ -61,7 +61,28 @@
      * collapses.
      */
     private var isStatusExpand = false
+    /**
+     * The bio last submitted but not yet known to be saved, or null when there is none. The bio
+     * editor offers it instead of the profile's bio; an empty string is a valid draft, since the
+     * user may have cleared the bio.
+     */
+    private var unsentBio: String? = null
     val TAG_ = "ProfileFragment"
+
+    companion object {
+        private const val KEY_UNSENT_BIO = "unsent_bio"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a rebuilt view never revives a cleared draft.
+        unsentBio = savedInstanceState?.getString(KEY_UNSENT_BIO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_BIO, unsentBio)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,25 +124,39 @@
                     Inputfield(
                         hint = getString(R.string.bio),
                         type = 0,
-                        text = if (this@ProfileFragment::profile.isInitialized) if (profile.bio != null) profile.bio else "" else ""
+                        text = unsentBio
+                            ?: if (this@ProfileFragment::profile.isInitialized) if (profile.bio != null) profile.bio else "" else ""
                     )
                 )
                 customInputDialog.showDialog { fields ->
-                   val updateProfile= UpdateProfile(user_id = "${settings.login!!.userId}", bio = fields[0].text)
-                    updateProfile(updateProfile)
+                    val bio = fields[0].text
+                    // Kept from the moment of submission, so any outcome but success preserves it.
+                    unsentBio = bio
+                    val updateProfile = UpdateProfile(user_id = "${settings.login!!.userId}", bio = bio)
+                    updateProfile(updateProfile) {
+                        // A newer submission may have replaced the draft in the meantime.
+                        if (unsentBio == bio) {
+                            unsentBio = null
+                        }
+                    }
                 }
             }
 
         })
     }
 
-    fun updateProfile(userprofile: UpdateProfile) {
+    /**
+     * Sends the update to the server. onSuccess runs once the server has accepted it, before the
+     * profile is reloaded.
+     */
+    fun updateProfile(userprofile: UpdateProfile, onSuccess: () -> Unit = {}) {
         Log.i(TAG_, "updateProfile: $userprofile")
         val updateClient = UpdateProfileInfoClient(requireContext(), userprofile)
         updateClient.showProcessDialog = true
         updateClient.showNetworkErrorDialog = true
         updateClient.startWork({ response, _ ->
             Log.i(TAG_, response.toString())
+            onSuccess()
             // Nothing on screen is patched here; the change becomes visible only once the reloaded
             // profile reaches the profileData observers.
             dashboardModelView.loadProfileData(updateClient.context)
@@ -143,6 +178,11 @@
             dashboardModelView.profileData.observe(viewLifecycleOwner, Observer { profile ->
                 if (profile != null) {
                     this.profile = profile
+                    // The server already holds the draft, e.g. when the save finished after this
+                    // fragment had been recreated.
+                    if (profile.bio == unsentBio) {
+                        unsentBio = null
+                    }
                     // Falls back to a fixed label when the profile has no employeeId.
                     binding.textView35.text = profile.employeeId ?: "User ID"
                     try {
